Settings kept through Prefs can be written and read, but never deleted. Once a key has a row, the only way to "clear" it is to overwrite it with some placeholder, such as an empty string or a zero, and each type then reads that placeholder back differently. Because one key can exist separately under the int, string, boolean and long types, there is also no way to wipe a key everywhere. Please make it possible to delete a setting of a given type, and a key under all types at once. Afterwards, reading it returns the caller's default. Failures should be reported the same way the setters report them.

The class is a thin typed layer over one table. Each getter and setter finds a row by a type number (0 for int, 1 for string, 2 for boolean, 4 for long) plus the key. The value is kept as text. Setters insert the row when it is absent and update it otherwise, and they return false instead of throwing. Getters return the caller's default when the row is missing or the lookup throws. What is missing is the third operation a settings store needs: removing a row. Nothing in the class calls a delete on the DAO, so a key that was written once stays in the table for good.

Today the program works around this by writing placeholder values. I know of one caller that stores an empty string under a receive-number key to clear it. Another stores 0 under a call start time key. That works for strings only by accident: getString treats an empty stored value as absent and hands back the default. It does not work for the other types. A long stored as "0" reads back as 0, not as the caller's default. So getLong("OEM_CALL_START_DT", -1) returns 0 after that reset, while it would return -1 if the row had never existed. Code that asks "was this ever set?" cannot tell the two apart.

The int getter makes the gap sharper. Whenever a row exists, getInt returns the result of AppUtils.parseIntOrMinusOne on the stored text and ignores defValue entirely. Suppose a value under "TEST_TYPE" somehow becomes unparseable. Then getInt("TEST_TYPE", 0) most probably yields -1 for as long as the row lives. No setter can restore the "unset" state, because every putInt writes a concrete number. The boolean getter is similar: any stored text other than "true" in some letter case reads as false, not as the default. Only deleting the row gives back the default-returning behaviour.

So I want one delete per type, plus one that clears a key under every type. The per-type versions matter because the same key can legitimately live under several type numbers at once, and a caller clearing an int should not lose an unrelated string of the same name. The all-types version matters for the opposite case. When a key is retired, or a caller no longer remembers which type it once wrote, everything stored for it should go.

For shape, I follow the file as it is. Every existing method fetches the DAO from DatabaseManager, runs the same queryBuilder().where(Type.eq(n), Key.eq(key)).unique() lookup, acts on the result inside a try, prints the stack trace on failure and returns false or the default. Each new per-type method does exactly that and calls dao.delete on the found entity. The DAO already offers insert, update, insertInTx and updateInTx on this entity. delete on the same DAO is part of the same library, so no new import or dependency is needed.

I considered a different route: one private helper taking the type number, with the public methods delegating to it. That would be shorter. But it would be the only place in the class that abstracts the type number. The four type numbers would then live in two styles side by side, and a reader checking "which number does the long family use?" would have to look in two places. Keeping each remove method next to its own getter, with its type number spelled out, matches how the rest of the class reads. It also keeps the type numbers of a put, get and remove family visibly aligned.

I also considered deleting through a query-level delete on the builder instead of loading the entity first. That skips one round trip. But the lookup-then-act pattern is what every other method uses, and unique() already guards against ambiguous matches the same way the getters do. Using delete on a loaded entity also keeps any session cache the DAO holds consistent with the table, which a raw query delete might not.

The return value needs a clear meaning. I make it mirror the setters: true when, afterwards, no such row remains, and false only when the lookup or the delete throws. A missing row therefore counts as success. Callers typically want "make sure this is gone", and treating an already-absent key as an error would push pointless checks onto them. The exceptions are swallowed and printed exactly as the setters do it, so failure handling stays uniform across the class.

The all-types removal calls the four typed removals in turn and stores each result before combining them. The order matters less than the fact that every type gets attempted. If I combined the calls with a short-circuiting && in a single expression, one failure under the int type would silently skip the string, boolean and long rows. Storing each result first guarantees all four run, and the combined result is true only if all four succeeded. The type numbers it covers are exactly the four the class knows about: 0, 1, 2 and 4. It does not invent a number 3.

Some edge cases are worth stating. A string row whose value is null is deleted like any other. Its odd read behaviour, where the catch in getString returns that null rather than the default, disappears along with the row, which is a small bonus. Removing a key under one type leaves the same key under other types untouched, because every lookup filters on the type number. Calling a removal twice is harmless: the second call finds nothing and returns true. A null key behaves as it already does in the lookups, whatever the query builder makes of Key.eq(null). I do not add guards for it, since no other method in the class does.

Two comments need attention so they stay true. The header describes the class as offering put and get with defaults, so it should also say that a setting can be deleted per type or under all types, after which the getter returns the default. The putString javadoc currently presents putString(key, "") as the way a string reads back as the default. That remains true, but it should also point out that removeString does the same and actually drops the row. Otherwise readers will keep reaching for the empty-string trick.

Existing callers see no difference. No signature, type number, stored text format or default handling changes, and every current put and get line keeps compiling and returning what it returns now. The table layout stays the same, so saved data from earlier runs is read exactly as before. Only new code that chooses to call the removals gets the new behaviour.

A test should pin down several things. After putLong(key, 0) and removeLong(key), getLong(key, -1) returns -1 rather than 0. After putInt and removeInt, getInt returns its defValue instead of a parsed or -1 value. Removing under one type leaves the same key under another type readable. Removing an absent key returns true. The all-types removal clears a key written under all four types, so each getter then returns its default. A test that forces the DAO to throw should see false, and should confirm that the remaining types were still attempted.

@@ -3,7 +3,9 @@
  * type number plus its key: 0 for int, 1 for string, 2 for boolean and 4 for long. The value is
  * held as a string, so one key can exist separately under each type. Every put looks the row up,
  * inserts it if absent or updates it otherwise, and returns false instead of throwing. Every get
- * returns the default when the row is missing or the lookup throws.
+ * returns the default when the row is missing or the lookup throws. A setting can also be deleted,
+ * either under one type or under every type at once, after which its get returns the default again.
+ * Removal likewise returns false instead of throwing.
  */
 package com.drabemex.tosscall.util;
 
@@ -59,8 +61,28 @@
 	}
 
 	/**
+	 * Deletes the int setting stored under type 0, so a later getInt returns its defValue again
+	 * instead of a parsed value. Returns true when no such row remains afterwards, including when
+	 * there was none, and false if the lookup or the delete throws.
+	 */
+	public static boolean removeInt(String key) {
+		try {
+			SkPreferenceDao dao = DatabaseManager.getInstance().getSkPreferenceDao();
+			SkPreference sp = dao.queryBuilder().where(SkPreferenceDao.Properties.Type.eq(0), SkPreferenceDao.Properties.Key.eq(key)).unique();
+			if (sp != null) {
+				dao.delete(sp);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Stored as given under type 1. getString treats an empty stored value as absent, so
-	 * putString(key, "") reads back as the default.
+	 * putString(key, "") reads back as the default. removeString gives the same reading and also
+	 * drops the row.
 	 */
 	public static boolean putString(String key, String value) {
 		try {
@@ -105,6 +127,25 @@
 	}
 
 	/**
+	 * Deletes the string setting stored under type 1, so a later getString returns its defValue.
+	 * Returns true when no such row remains afterwards, including when there was none, and false
+	 * if the lookup or the delete throws.
+	 */
+	public static boolean removeString(String key) {
+		try {
+			SkPreferenceDao dao = DatabaseManager.getInstance().getSkPreferenceDao();
+			SkPreference sp = dao.queryBuilder().where(SkPreferenceDao.Properties.Type.eq(1), SkPreferenceDao.Properties.Key.eq(key)).unique();
+			if (sp != null) {
+				dao.delete(sp);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Stored as "true" or "false" under type 2.
 	 */
 	public static boolean putBoolean(String key, boolean value) {
@@ -144,6 +185,25 @@
 	}
 
 	/**
+	 * Deletes the boolean setting stored under type 2, so a later getBoolean returns its defValue
+	 * instead of parsing the stored text. Returns true when no such row remains afterwards,
+	 * including when there was none, and false if the lookup or the delete throws.
+	 */
+	public static boolean removeBoolean(String key) {
+		try {
+			SkPreferenceDao dao = DatabaseManager.getInstance().getSkPreferenceDao();
+			SkPreference sp = dao.queryBuilder().where(SkPreferenceDao.Properties.Type.eq(2), SkPreferenceDao.Properties.Key.eq(key)).unique();
+			if (sp != null) {
+				dao.delete(sp);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Stored as decimal text under type 4, e.g. 42L becomes "42".
 	 */
 	public static boolean putLong(String key, long value) {
@@ -182,4 +242,36 @@
 		return defValue;
 	}
 
+	/**
+	 * Deletes the long setting stored under type 4, so a later getLong returns its defValue
+	 * rather than a stored placeholder such as 0. Returns true when no such row remains
+	 * afterwards, including when there was none, and false if the lookup or the delete throws.
+	 */
+	public static boolean removeLong(String key) {
+		try {
+			SkPreferenceDao dao = DatabaseManager.getInstance().getSkPreferenceDao();
+			SkPreference sp = dao.queryBuilder().where(SkPreferenceDao.Properties.Type.eq(4), SkPreferenceDao.Properties.Key.eq(key)).unique();
+			if (sp != null) {
+				dao.delete(sp);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the key under every type it may be stored as (0, 1, 2 and 4), since the same key can
+	 * exist separately under each. Every type is attempted even if an earlier one fails, and the
+	 * result is true only when all four removals succeed.
+	 */
+	public static boolean remove(String key) {
+		boolean removedInt = removeInt(key);
+		boolean removedString = removeString(key);
+		boolean removedBoolean = removeBoolean(key);
+		boolean removedLong = removeLong(key);
+		return removedInt && removedString && removedBoolean && removedLong;
+	}
+
 }
